The widget library factory always builds its box-art slot from one hard-coded id, "widget.default.boxArt". Anyone wiring the widgets module cannot point the shortcut widget library at a different media slot without copying the whole branch. I would like the slot id to be chosen when the factory is created. Existing callers must keep today's behaviour, and every current constructor must still work unchanged. If a configured id names no known slot, the library should still be built with the default box-art slot. Only when neither slot exists should it fail as it does now.

Today the branch that builds the shortcut widget library resolves five dependencies from the scope: the dao, the index repository, the runtime resolver, the image service and the artwork gateway. It then calls MediaSlots.findById with the literal "widget.default.boxArt". If that returns null, it calls CoroutineErrors.fail with "Required value was null." and returns null. Otherwise it bundles the image service, the spec and the gateway into a MultiLambda with selector 29 and hands that to ShortcutWidgetLibrary. The slot is the one part of that wiring that is pure policy rather than dependency lookup, and it is frozen into the branch.

The class already carries per-instance configuration in the form of selector, which is fixed at construction. So construction is the natural place for a second piece of configuration. I add a public final String field for the box-art slot id, next to selector, and a public constant holding the current literal. The constant lets callers and tests refer to the default by name instead of retyping it.

The existing one-argument constructor must behave exactly as it does now. ConvertingFunction builds these objects with new ServiceFactoryFunction(17), (18), (19) and (20). So the one-int constructor delegates to a new (int, String) constructor with the default id. The two-int constructor, which ignores its first argument, has to assign the new final field as well. It sets it to the default directly, and its javadoc gains a sentence saying the slot stays at the default. A (int, String) overload does not clash with (int, int). Even a literal null as the second argument resolves to the String form, because null cannot convert to int.

I considered whether a null id should throw. Because the field is only consulted in one branch, throwing at construction would penalise callers of other selectors who pass null for no reason. So null simply means "use the default". Doing the same for an empty or blank string felt like guessing at intent. A blank id will not match any slot anyway and will hit the fallback described below, which gives the same practical result without special-casing it.

I also add a small withBoxArtSlot method that returns a new instance with the same selector and a different slot id. Module code often holds an existing function value and wants a variant. This keeps that a one-liner and keeps the instance immutable, which matters because selector is final and the class is shared as a plain value.

The lookup itself moves into a private helper, findBoxArtSlot. It first asks MediaSlots.findById for the configured id. If that returns null and the configured id is not already the default, it asks again for the default id. This fallback is the key behavioural choice. The slot registry probably changes over time, and a stale configured id would otherwise turn a cosmetic preference into a failure to build the whole widget library. Falling back keeps the widget working with the artwork it had before. The guard on equality avoids a pointless second identical lookup when the configured id is the default and names no slot.

An alternative would be to let callers pass a MediaSlotSpec directly instead of an id. I rejected that. The spec is obtained through MediaSlots.findById at invoke time today, and passing a spec would move that lookup into module setup. Construction would then fail early in a different place from where it fails now. Keeping an id preserves the timing: the lookup still happens when the scope invokes the factory.

When neither the configured nor the default slot exists, the branch keeps its present behaviour exactly. CoroutineErrors.fail is called with the same "Required value was null." message and null is returned after it. The comment above that lookup currently says the spec is looked up "by its id". I rewrite it so it describes the configured id, the fallback, and the unchanged failure path. The file header also gains two sentences noting that the box-art slot is configurable at construction and that only the widget library branch reads it.

Take the plain case first, new ServiceFactoryFunction(17) invoked with a scope. Under the present code, findById receives "widget.default.boxArt". Under the new code, boxArtSlotId is DEFAULT_BOX_ART_SLOT_ID, which holds that same string. findById receives the same argument once, and the same spec reaches the MultiLambda. There is no second lookup because the first lookup finds the spec. The result is identical.

Now take new ServiceFactoryFunction(17, "widget.large.boxArt"). The id here is only an example and may well not exist. Under the present code there is no way to express this at all. Under the new code, findById("widget.large.boxArt") is tried first. If the registry probably knows such a slot, that spec goes into the MultiLambda. If it returns null, the helper tries "widget.default.boxArt" and uses that. Only if both are null does the branch fail as before.

Selectors other than 17 ignore the new field entirely. Something like new ServiceFactoryFunction(18, "anything") still builds a RetroWidgetAccount, and selector 20 or any out-of-range value still falls to the WidgetRefresher default branch. I note this in the field's javadoc so nobody expects the slot id to affect other bindings. The selector javadoc stating that 0 to 19 pick explicit branches stays true and needs no change.

No other code needs to change for this to be useful. The existing wiring keeps compiling and keeps getting the default slot. A module that wants a different slot can construct the 17 function with the String overload, or call withBoxArtSlot on an existing one. The MultiLambda selector 29 and the argument order into ShortcutWidgetLibrary are untouched.

A test should pin down four things. First, the one-int and two-int constructors leave boxArtSlotId equal to DEFAULT_BOX_ART_SLOT_ID, and passing null to the String constructor does the same. Second, withBoxArtSlot preserves selector and replaces only the slot id, leaving the original instance unchanged. Third, with a configured id that MediaSlots does not know, invoking selector 17 against a scope that supplies the five dependencies still yields a ShortcutWidgetLibrary built from the default box-art spec. Fourth, the failure path is only reached when the default slot is also absent, which probably requires a test seam around MediaSlots and still has to be checked.

@@ -6,6 +6,10 @@
  * first match or a buffer, render a Compose preview with a composer, mark a tracker dirty, or
  * delete an app widget id. The meaning of p1 and p2 depends wholly on the selector, and a
  * mismatched pair fails with ClassCastException at the first cast.
+ *
+ * The media slot used for box art by the shortcut widget library branch can be chosen at
+ * construction; every other branch ignores it. When the chosen slot is unknown, the default
+ * box-art slot is used instead.
  */
 package unnamed;
 
@@ -57,8 +61,38 @@
      */
     public final int selector;
 
+    /**
+     * Id of the media slot that the shortcut widget library uses for box art unless another one
+     * is configured.
+     */
+    public static final String DEFAULT_BOX_ART_SLOT_ID = "widget.default.boxArt";
+
+    /**
+     * Id of the media slot looked up for box art when the shortcut widget library is built
+     * (selector 17). Other selectors never read it. If no slot has this id, the slot with
+     * DEFAULT_BOX_ART_SLOT_ID is used instead.
+     */
+    public final String boxArtSlotId;
+
     public ServiceFactoryFunction(int selector) {
+        this(selector, DEFAULT_BOX_ART_SLOT_ID);
+    }
+
+    /**
+     * Creates a function for the given selector whose shortcut widget library branch looks up box
+     * art in the slot with the given id. A null id stands for DEFAULT_BOX_ART_SLOT_ID.
+     */
+    public ServiceFactoryFunction(int selector, String boxArtSlotId) {
         this.selector = selector;
+        this.boxArtSlotId = boxArtSlotId != null ? boxArtSlotId : DEFAULT_BOX_ART_SLOT_ID;
+    }
+
+    /**
+     * Returns a new function with the same selector and the given box-art slot id; this instance
+     * is left unchanged. A null id stands for DEFAULT_BOX_ART_SLOT_ID.
+     */
+    public ServiceFactoryFunction withBoxArtSlot(String slotId) {
+        return new ServiceFactoryFunction(selector, slotId);
     }
 
     @Override
@@ -274,10 +308,11 @@
                 Object imageService = scope.get(factory.getOrCreateKotlinClass(ShortcutImageService.class), null, null);
                 Object artworkGateway = scope.get(factory.getOrCreateKotlinClass(ArtworkSettingsGateway.class), null, null);
                 MediaSlots companion = MediaSlots.INSTANCE;
-                // The box-art slot spec is looked up by its id; if no slot has that id,
-                // CoroutineErrors.fail is called with the message and the branch returns null
-                // after it.
-                MediaSlotSpec spec = MediaSlots.findById("widget.default.boxArt");
+                // The box-art slot spec is looked up by the configured boxArtSlotId, falling back
+                // to DEFAULT_BOX_ART_SLOT_ID when the configured id names no slot; if neither
+                // slot is found, CoroutineErrors.fail is called with the message and the branch
+                // returns null after it.
+                MediaSlotSpec spec = findBoxArtSlot();
                 if (spec == null) {
                     CoroutineErrors.fail("Required value was null.");
                     return null;
@@ -332,9 +367,23 @@
 
     /**
      * The first int is ignored and only the second becomes the selector, so new
-     * ServiceFactoryFunction(5, 3) runs case 3.
+     * ServiceFactoryFunction(5, 3) runs case 3. The box-art slot stays at
+     * DEFAULT_BOX_ART_SLOT_ID.
      */
     public ServiceFactoryFunction(int i, int selector) {
         this.selector = selector;
+        this.boxArtSlotId = DEFAULT_BOX_ART_SLOT_ID;
+    }
+
+    /**
+     * Looks up the configured box-art slot and, when it is unknown and differs from the default,
+     * the default slot. Returns null only when neither slot exists.
+     */
+    private MediaSlotSpec findBoxArtSlot() {
+        MediaSlotSpec spec = MediaSlots.findById(boxArtSlotId);
+        if (spec == null && !DEFAULT_BOX_ART_SLOT_ID.equals(boxArtSlotId)) {
+            spec = MediaSlots.findById(DEFAULT_BOX_ART_SLOT_ID);
+        }
+        return spec;
     }
 }
